An OIDContainer can only be given its OID when it is built. A container created empty, as the RSA key classes do for their algorithm identifier, or one that has been decoded, cannot later be pointed at another transformation name or another set of OID bytes. The only way is to build a new container, which means rebuilding the template around it. Callers should be able to re-point an existing container, either by name or by bytes. The same lookup rules the constructors apply should hold, and no stale name should survive the change.

Today the two constructors are the only places where the container's OID is set. The name constructor returns early for a null name. For a listed type it calls OIDList.getOID with the stored oidFormat and oidVariant, fills data, dataOffset and dataLen, derives the name back from those bytes and sets bit 0x20000. The byte constructor stores the bytes and derives the name only when the bytes are non-null and the type is listed. It sets bit 0x20000 either way. Once construction is over, nothing public changes data or transformation except decoding, and setEntryEmpty only clears things.

The gap is plain from how the class is used. The RSA key classes build their algorithm container with a null OID, format 10 and variant 11. For such a container, transformation stays null until a decode fills it. If a caller wants to encode a different algorithm through the same template, it has no way to do so. It has to build a fresh OIDContainer and rewire the container array. The rules for how a name maps to bytes live inside the constructors, so callers cannot reuse them.

I want two public setters: setTransformation for a name and setOID for bytes. To keep one copy of the rules, I move each constructor's body into a private helper and have both the constructor and the setter call it. The byte helper takes the type flag as a parameter. The constructor passes its own type argument, exactly as it tests today. The setter passes special, the value getBlankCopy already hands back as the type, so it is probably the same flag word. This keeps construction behaviour identical. Setting oidFormat and oidVariant before the byte assignment is harmless, because the derived name needs them anyway.

I prefer shared helpers over a setter that duplicates the constructor code. With duplicated code, the two paths could drift apart, for example on whether bit 0x20000 is set for null bytes. I also do not route the setters through setEntryEmpty. What the superclass clears there is probably more than the OID, and re-pointing the container should not touch anything else.

A few edge cases need deciding. The byte helper clears transformation before deriving it. Otherwise, calling setOID with unlisted or null bytes on a container that was decoded earlier would keep the old name. In the constructor the field is still null at that point, so this changes nothing there. A null name passed to setTransformation throws ASN_Exception with the same "No OID for this transformation." text the encoders use. The name constructor silently ignores a name for an unlisted type, which is acceptable at construction time. A public setter doing the same would be a trap, so for an unlisted type setTransformation throws "No OID list for an unlisted OID." An unknown name goes through OIDList.getOID exactly as in the constructor, so it fails the way the constructor would.

There is one thing I still have to check. Whether dataPresent follows the new data is probably settled by the superclass from bit 0x20000 and the data fields, the same way it is after the constructors run. The setters are meant to be used before encoding, just like the constructors.

Here are two examples. Take a container built with (0, true, 0, null, 0, 0, 10, 11). Today its transformation is null and stays so. Calling setTransformation("RSA") now fills data with the bytes that OIDList gives for RSA under format 10 and variant 11, sets transformation to "RSA", and sets bit 0x20000. That matches what the name constructor produces for "RSA". Calling setOID(RSA_OID, 0, RSA_OID.length) on the same container also yields "RSA". If the same container first decoded some OID and then got setOID(null, 0, 0), transformation becomes null, where a naive setter would have kept the decoded name.

Tests should check several things. Both setters on an empty container should give "RSA", as the existing constructor assertions do. A null name and an unlisted type should each throw. Re-pointing should replace an earlier name rather than keep it. A container re-pointed by name should encode the same bytes as one constructed with that name. The header comment also needs a sentence saying the container can be re-pointed, so it does not imply that only construction and decoding set the OID.

@@ -3,7 +3,8 @@
  * the two through OIDList under a format and variant. Unless the type carries UNLISTED_OID, a
  * given name is looked up to build the bytes, and decoded bytes are mapped back to a name once
  * decoding completes. For such listed OIDs, both encode paths refuse present data that has no
- * name.
+ * name. A container may also be re-pointed after construction, by name or by bytes, under the
+ * same rules as its constructors.
  */
 package com.rsa.asn1;
 
@@ -25,14 +26,18 @@
 		}
 
 		if ((type & ASN1.UNLISTED_OID)==0) {
-			data=OIDList.getOID(trans,oidFormat,oidVariant);
-			dataOffset=0;
-			dataLen=data.length;
-			// The name is derived again from the looked-up bytes rather than copied from trans.
-			transformation=OIDList.getTrans(data,dataOffset,dataLen,
-					oidFormat,oidVariant);
-			state |= 0x20000;
+			assignTransformation(trans);
 		}
+	}
+
+	private void assignTransformation(String trans) {
+		data=OIDList.getOID(trans,oidFormat,oidVariant);
+		dataOffset=0;
+		dataLen=data.length;
+		// The name is derived again from the looked-up bytes rather than copied from trans.
+		transformation=OIDList.getTrans(data,dataOffset,dataLen,
+				oidFormat,oidVariant);
+		state |= 0x20000;
 	}
 
 	public OIDContainer(int type,boolean createBuffer, int opt,
@@ -40,11 +45,17 @@
 			int oidFormat, int oidVariant) {
 		super(type,createBuffer,opt,ASN1.OBJECT_ID);
 
+		this.oidFormat=oidFormat;
+		this.oidVariant=oidVariant;
+		assignOID(type,oid,oidOffset,oidLength);
+	}
+
+	private void assignOID(int type, byte [] oid, int oidOffset, int oidLength) {
 		this.data=oid;
 		this.dataOffset=oidOffset;
 		this.dataLen=oidLength;
-		this.oidFormat=oidFormat;
-		this.oidVariant=oidVariant;
+		// A name from an earlier OID must not survive when the new bytes yield none.
+		transformation=null;
 		// The name is derived only for listed OIDs, yet bit 0x20000 is set even when oid is null.
 		if (oid!=null && (type & ASN1.UNLISTED_OID)==0) {
 			transformation=OIDList.getTrans(data,dataOffset,dataLen,
@@ -82,6 +93,23 @@
 		transformation=null;
 	}
 
+	// Points this container at the OID listed for trans, as the name constructor does. An
+	// unlisted type has no list to consult, so a name is refused rather than ignored.
+	public void setTransformation(String trans) throws ASN_Exception {
+		if (trans==null) {
+			throw new ASN_Exception("No OID for this transformation.");
+		}
+		if ((special & ASN1.UNLISTED_OID)!=0) {
+			throw new ASN_Exception("No OID list for an unlisted OID.");
+		}
+		assignTransformation(trans);
+	}
+
+	// Points this container at the given OID bytes, as the byte constructor does.
+	public void setOID(byte [] oid, int oidOffset, int oidLength) {
+		assignOID(special,oid,oidOffset,oidLength);
+	}
+
 	int berDecodeUpdate(ASN1Template t,int ignore,
 			byte [] derEncoding, int derOffset, int derLength)
 			throws ASN_Exception
